The share test never checks that the share button goes away again. The page without share tags is checked only before any share page has loaded, so a button left visible from share.html would go unnoticed. Add a check that returning to a plain page hides it.

The share test first finishes news.html and waits until `served` contains "/news.html". It then adds 300 ms and asserts the button is GONE. After that it finishes share.html, polls until the button is VISIBLE, clicks it and checks the chooser's ACTION_SEND extras. The GONE check happens while the button has never been shown, so it would pass even if the activity only ever switched the button on. What the test never covers is leaving a page with share tags for one without them. That is the case where stale share data would surface: the button would stay VISIBLE and share "Sports day" from a page that offers nothing.

The natural extension is to finish news.html once more after the click and assert GONE again. The existing wait cannot be reused. `served.contains("/news.html")` is already true from the first visit, so the loop would exit at once and the check would run before the second fetch lands. I need to wait for a new answer for that path. I'll add a small helper that counts how many entries in `served` equal a path. Before the second finishPage I record the count, then poll until it grows. `served` is a CopyOnWriteArrayList, so iterating it while the handler thread appends is safe.

For example: if the earlier fetches leave one "/news.html" entry, `before` is 1. The loop idles in 20 ms steps until `count("/news.html")` reaches 2, up to 250 rounds. The same extra `idle(300)` as the first check then lets the outcome be posted and applied. Under the current test the button's state after this step is never looked at. With the new lines it must be GONE. Taking `before` just before the second finishPage, rather than assuming 1, keeps the wait correct even if the activity fetches the page more than once.

The new check comes after the click, so the chooser intent has already been taken with getNextStartedActivity and nothing else is affected. No existing assertion changes. The first GONE check, the VISIBLE poll and the share text comparison stay exactly as they are.

@@ -157,6 +157,17 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** How often the server has answered path, for pages the activity fetches more than once. */
+  int count(String path) {
+    int n = 0;
+    for (String p : served) {
+      if (p.equals(path)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
   @Test
   public void loadsThePageWithTheSessionHeadersAndShowsItsTitle() {
     WebBroswerActivity_ a = open();
@@ -208,6 +219,16 @@
     // The body is the share:body text, a newline, and then share:url made absolute against the
     // page.
     assertEquals("Come along\n" + base + "sports", send.getStringExtra(Intent.EXTRA_TEXT));
+
+    // Returning to a page without share tags must hide the button again instead of keeping the
+    // previous page's share. Waits for a new answer for news.html, since one is already recorded.
+    int before = count("/news.html");
+    finishPage(a, "news.html");
+    for (int i = 0; i < 250 && count("/news.html") <= before; i++) {
+      idle(20);
+    }
+    idle(300);
+    assertEquals(View.GONE, share.getVisibility());
   }
 
   @Test
